The in-call video panel repeats itself in several places. Each of its three constructors creates the same camera callback and video event relay. The spinner and text of the waiting indicator are switched on and off through two near-identical methods. Both branches of the start/stop logic end with the same remote-view and waiting-indicator steps, differing only in the visibility value. Boolean expressions are also written as `x ? true : false`. I'd like this tidied so each piece of shared behaviour is written once, without changing what the panel does or the order it does it in.

There are three kinds of duplication here. Each of the three constructors calls its own super overload and then repeats the same two assignments: a `CameraFrameForwarder` into `cameraCallback` and a `VideoEventRelay` into `videoListener`. The explanatory comment sits only on the first one, so a reader of the other two has to assume it applies to them too. Any future constructor would have to copy both lines again, and a forgotten line would leave `videoListener` null when `onFinishInflate` hands it to `videoView.setListener`.

The class already uses a field initializer that captures `this`: `Handler handler = new VideoHandler(this);`. I can move the two assignments into initializers on `cameraCallback` and `videoListener` in the same way. Java runs instance initializers right after the superclass constructor returns and before the rest of each constructor body. The bodies contain nothing but these assignments after `super(...)`, so the timing is identical. The objects are created after `CallFrameLayout`'s constructor finishes and before anything else in this class runs. The existing comment says `onFinishInflate` runs later than that, and it still holds. I move the comment to the fields and reword it to describe initializer timing. The fields cannot become final because `onDetachedFromWindow` sets both of them to null. They stay plain fields.

I also considered chaining the constructors with `this(context, attrs)`. That is wrong for a view, because the one-, two- and three-argument super constructors of a framework layout can apply different default styles. Folding them together could change how the layout is styled. The initializer approach leaves each super call exactly as it is.

The second kind is in the waiting indicator. `showWaiting` and `hideWaiting` each set the same two views, `waitingSpinner` and `waitingText`, to one value. The only difference is VISIBLE or GONE. I introduce a private helper that takes a boolean, computes one visibility value and applies it to both views. Both views then always share a state. `showWaiting` and `hideWaiting` stay as package-private methods that delegate to it. `VideoEventRelay` and `VideoHandler` hold a reference to this class and probably call them by name when the first remote frame arrives or the stream stalls, so their names and signatures must not change.

The third kind is inside `setVideoVisible`. In the visible branch the last two steps are `videoView.setVisibility(VISIBLE)` and `showWaiting()`. In the hidden branch they are `videoView.setVisibility(GONE)` and `hideWaiting()`. These are the same two calls in the same order, differing only in the value. I take them out of the branches and place them once after the if/else, as `videoView.setVisibility(visible ? VISIBLE : GONE)` followed by the new waiting helper. The order within each path stays the same. When showing, the sequence is still: z-order, camera listener and holder when `camera` is non-null, preview visible, `markStalled`, remote view visible, waiting shown. When hiding, it is still: camera cleared and stopped when present, preview GONE, `release`, remote view GONE, waiting hidden.

I leave the preview lines inside the branches. The visible branch shows `cameraPreview` only when a camera exists, while the hidden branch always hides it. Pulling that call out would need its own condition and would make the code harder to read.

Finally, `setVisibility` and `refreshVisibility` both pass `x == VISIBLE ? true : false` to `setVideoVisible`. The comparison is already a boolean, so the ternary is noise and I drop it. The semantics are unchanged. Calling `setVisibility(INVISIBLE)` still gives `INVISIBLE == VISIBLE`, which is false, so video stops exactly as the javadoc on `setVisibility` describes. `InVideoCallFragment` calls `refreshVisibility()`, and that keeps its name and its behaviour.

Two examples. With the panel already VISIBLE, calling `refreshVisibility()` evaluates `getVisibility() == VISIBLE` to true. Today that reaches the visible branch, which ends with `videoView.setVisibility(VISIBLE)` and then both waiting views set to VISIBLE. After the change, the branch ends at `markStalled()`, and the shared tail computes `visible ? VISIBLE : GONE`, which is VISIBLE. The helper then sets spinner and text to VISIBLE in that same order. With `setVisibility(GONE)`, today's hidden branch ends with `videoView.setVisibility(GONE)` and both waiting views set to GONE. After the change, the tail produces GONE for the remote view and the helper sets both waiting views to GONE, before `super.setVisibility(GONE)` runs as it does now.

For edge cases, a null `camera` still skips only the camera calls and, when showing, the call that makes the preview visible. The remote view and waiting indicator are handled the same as before whether or not a camera opened. A test worth keeping or adding would construct the view through each of the three constructors and check that `videoListener` is non-null by the time `onFinishInflate` wires it into `videoView`. A second test would toggle `setVisibility` between VISIBLE, INVISIBLE and GONE and check that the remote view and both waiting views end in the expected states. A third would call `showWaiting`/`hideWaiting` directly and check that the spinner and text always match.

@@ -32,9 +32,12 @@
     private LinearLayout touchInterceptor;
 
     private CameraController camera;
-    private CameraListener cameraCallback;
+    // Created as field initializers, which run once the superclass constructor returns and
+    // before any constructor body. onFinishInflate runs later, so videoListener is available
+    // there.
+    private CameraListener cameraCallback = new CameraFrameForwarder(this);
     private FrameSize previewFrameSize;
-    private VideoEventRelay videoListener;
+    private VideoEventRelay videoListener = new VideoEventRelay(this);
 
     private ProgressBar waitingSpinner;
     private TextView waitingText;
@@ -46,22 +49,14 @@
 
     public VideoContent(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Set after super returns. onFinishInflate runs later, so videoListener is available
-        // there.
-        this.cameraCallback = new CameraFrameForwarder(this);
-        this.videoListener = new VideoEventRelay(this);
     }
 
     public VideoContent(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.cameraCallback = new CameraFrameForwarder(this);
-        this.videoListener = new VideoEventRelay(this);
     }
 
     public VideoContent(Context context) {
         super(context);
-        this.cameraCallback = new CameraFrameForwarder(this);
-        this.videoListener = new VideoEventRelay(this);
     }
 
     @Override
@@ -112,7 +107,7 @@
      */
     @Override
     public void setVisibility(int vis) {
-        this.setVideoVisible(vis == VISIBLE ? true : false);
+        this.setVideoVisible(vis == VISIBLE);
         super.setVisibility(vis);
     }
 
@@ -141,8 +136,6 @@
             }
             // The next remote frame then reports onVideoStart.
             this.videoView.markStalled();
-            this.videoView.setVisibility(VISIBLE);
-            this.showWaiting();
         } else {
         	if(this.camera != null) {
 	            // Listener and holder are cleared before the preview stops.
@@ -154,26 +147,34 @@
 
             // Also unregisters the renderer from PJSIPVideo.
             this.videoView.release();
-            this.videoView.setVisibility(GONE);
-            this.hideWaiting();
-        }
+        }
+        // Shared by both branches and kept last, so each keeps its previous order.
+        this.videoView.setVisibility(visible ? VISIBLE : GONE);
+        this.setWaitingVisible(visible);
     }
     
     void showWaiting() {
-        this.waitingSpinner.setVisibility(VISIBLE);
-        this.waitingText.setVisibility(VISIBLE);
+        this.setWaitingVisible(true);
     }
 
     void hideWaiting() {
-    	this.waitingSpinner.setVisibility(GONE);
-        this.waitingText.setVisibility(GONE);
+        this.setWaitingVisible(false);
+    }
+
+    /**
+     * Shows or hides the waiting spinner and text together, so they always match.
+     */
+    private void setWaitingVisible(boolean visible) {
+        int state = visible ? VISIBLE : GONE;
+        this.waitingSpinner.setVisibility(state);
+        this.waitingText.setVisibility(state);
     }
 
     /**
      * Re-runs start or stop for the current visibility without changing it.
      */
     public void refreshVisibility() {
-        this.setVideoVisible(this.getVisibility() == VISIBLE ? true : false);
+        this.setVideoVisible(this.getVisibility() == VISIBLE);
     }
 
     @Override
